Screens that load artwork through the ImageView helpers have no way to learn how a load ended. The hiding variant makes its own view disappear when the image fails, yet a caption, frame or spinner next to it cannot follow, and the plain and circular loaders say nothing at all.

Let a caller optionally be told whether the image loaded or failed, for all three loaders. The hiding variant should also report failure when the request cannot be set up. Calls that do not ask for this, from Kotlin or Java, must keep working exactly as they do now.

The three image helpers all end in `into(this)` and return nothing. `loadImage` sets an error resource if it is given one, `loadCircleImage` always uses `R.drawable.placeholder_album` as its error image, and `loadCircleImageOrHide` attaches a listener that sets the view to GONE or VISIBLE. In each case the outcome is known inside Glide, and in the last one even inside the helper, but it never reaches the caller.

That matters most for the hiding variant. Its purpose is to make a missing image vanish from the layout, but an image rarely stands alone. If a label or a border belongs to it, the caller has to hide that too, and today the only clue is to inspect the view's visibility at some later moment that nobody announces. For the other two loaders there is not even that clue, because a failed load leaves the view visible, with or without an error image.

I want an optional last parameter, `onResult`, on each loader: a function taking a Boolean, true for success and false for failure. A Boolean is enough, since the existing listener already splits the world into exactly those two cases. Passing the `GlideException` or the `DataSource` through would tie every screen to Glide types for details that these helpers do not use themselves.

The existing anonymous listener is the obvious starting point. I could copy it into the other two loaders, but three copies of the same long override signatures would be tiresome to keep in step. Instead I turn it into a private function, `resultListener`, that reduces both overrides to one call. The hiding loader then sets its visibility from that Boolean and passes the value on, so the view is already GONE or VISIBLE when the caller hears about it.

Both overrides return false today so that Glide goes on with its own work, and that has to remain. Returning true would stop Glide from setting the drawable or the error image, which would break `placeholder_album` in the circular loader as soon as somebody asked for the result. The consequence is that the callback runs just before the view is updated, not after, and I say so in the comment for callers.

Existing calls need care as well. Kotlin callers are covered by the default null. A Java caller, if there is one, sees the compiled signature, and an extra parameter would break it, so I put `@JvmOverloads` on all three functions. That keeps the two-argument forms of the circular loaders and the three-argument form of `loadImage` available. When the callback is null, the plain and circular loaders attach no listener, so their requests are built just as before.

A null url is the simplest example. Under the present lines, `loadCircleImageOrHide(null)` leads Glide to report a failure, the view becomes GONE, and the caller learns nothing. With the new lines the view still becomes GONE, and a supplied callback then receives false, so a caption can be hidden in the same step. With a url that loads, the view becomes VISIBLE and the callback receives true.

For `loadImage(url, placeHolder)` with a broken url, the view ends up with the error image both before and after. The difference is only that a third argument, when present, is called with false. With `placeHolder` null no error image is set, which is precisely the case where a caller may want to draw something of its own around the empty view.

The hiding loader also has a catch block that prints and swallows whatever is thrown while the request is built. If I ignored it, a caller waiting to stop a spinner would wait for ever in that case, so the block reports false too. I leave the visibility alone there, because the present code does not touch it on that path and changing it would be a separate decision. The comment above the function spells this out.

There is a trap in that catch block. Glide can deliver a result while `into` is still running, for a null url or for an image held in memory. If the callback itself throws at that point, the exception lands in the same catch, and a naive version would call it a second time, possibly with false after true. A local `reported` flag, set before the callback is invoked, prevents that. The other two loaders have no catch, so anything thrown there goes on to the caller as it does now, without a report.

The number of calls is not strictly one. Glide may retry a failed request, for example when the screen starts again, and then the listener fires again. I consider that useful rather than something to suppress: the hiding loader already reacts to each outcome, and neighbouring views should be able to go from hidden to shown together with it. Conversely, a load that is cleared or replaced by another, as happens with recycled rows, may never report. Both points belong in the comment, so that nobody counts calls.

Two more Glide habits deserve a warning. Starting a new load into the same view from inside a listener is rejected by Glide, so a caller who wants to try a second url after a failure has to post it. And when the same load is requested again for the same view, Glide may keep the earlier request, whose listener holds the earlier callback. Comparing callbacks is not something I can make Glide do from here, so I document it; callbacks that look up their current state when they run are unaffected.

I also considered delivering the result through the view's `post`, which would lift the restriction on starting a load from it. It would, however, separate the report from the visibility change by at least one pass of the main thread, so an image and its caption could visibly move apart. It could also deliver a result after a recycled view has gone on to something else. Calling straight from the listener is simpler and more accurate.

A test should pin down each loader with a good url and a null one, checking the Boolean received and, for the hiding variant, that the visibility has already been set when it arrives. It should also confirm that the error image of the circular loader still appears when a callback is supplied, that a callback throwing during a null-url load is not called twice by the hiding loader, and that the calls without a callback still compile from both Kotlin and Java.

@@ -4,6 +4,9 @@
  * application has built its AppManager in onConfigurationReadable. Code that needs the manager at
  * startup should go through getManagerWhenReady, which either runs at once or parks a callback
  * that the application fires after assigning the manager.
+ *
+ * Each image loader takes an optional onResult callback, so that a screen can adjust the views
+ * around the image once the load has succeeded or failed.
  */
 package com.gartetra.m2o.app
 
@@ -82,46 +85,84 @@
 /**
  * When placeHolder is non-null it is passed to Glide as the error resource, shown only when the
  * load fails; with null no error image is set.
+ *
+ * onResult receives true when the image has loaded and false when the load has failed. It runs
+ * just before Glide updates the view, and possibly before this function returns. Some limits:
+ * - A new load into the same view must be posted, because Glide rejects one started from here.
+ * - It can run again when Glide retries a failed load.
+ * - It may not run at all when the load is cleared or replaced by another one.
+ * - When an equal load is requested again for the same view, Glide may keep the earlier request
+ *   and with it the earlier callback.
  */
-fun ImageView.loadImage(url: String?, placeHolder: Int? = null) {
+@JvmOverloads
+fun ImageView.loadImage(url: String?,
+                        placeHolder: Int? = null,
+                        onResult: ((Boolean) -> Unit)? = null) {
     Glide.with(this).load(url)
         .apply { placeHolder?.let { error(it) } }
+        .apply { onResult?.let { addListener(resultListener(it)) } }
         .into(this)
 }
 
-fun ImageView.loadCircleImage(url: String?) {
+/**
+ * Shows the album placeholder when the load fails. onResult follows the same rules as in
+ * loadImage.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(url: String?, onResult: ((Boolean) -> Unit)? = null) {
     Glide.with(this).load(url)
         .error(R.drawable.placeholder_album)
         .apply(RequestOptions.circleCropTransform())
         .transition(DrawableTransitionOptions.withCrossFade())
+        .apply { onResult?.let { addListener(resultListener(it)) } }
         .into(this)
 }
 
 /**
  * The view's visibility follows the result: GONE on failure and VISIBLE on success. Exceptions
  * thrown while building the request are printed and swallowed.
+ *
+ * onResult follows the same rules as in loadImage and runs after the visibility has been set. It
+ * also receives false when building the request throws; the visibility is then left as it was.
  */
-fun ImageView.loadCircleImageOrHide(url: String?) {
+@JvmOverloads
+fun ImageView.loadCircleImageOrHide(url: String?, onResult: ((Boolean) -> Unit)? = null) {
+    var reported = false
     try {
         Glide.with(this).load(url)
             .apply(RequestOptions.circleCropTransform())
-            .addListener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    this@loadCircleImageOrHide.visibility = View.GONE
-                    // Returning false lets Glide carry on with its normal failure handling for the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    this@loadCircleImageOrHide.visibility = View.VISIBLE
-                    // Returning false lets Glide still set the drawable into the view.
-                    return false
-                }
+            .addListener(resultListener { loaded ->
+                visibility = if (loaded) View.VISIBLE else View.GONE
+                reported = true
+                onResult?.invoke(loaded)
             })
             .into(this)
     } catch (e: Exception) {
         e.printStackTrace()
+        // A callback that throws during into() also ends up here and must not be called twice
+        if (!reported) {
+            onResult?.invoke(false)
+        }
+    }
+}
+
+/**
+ * Reduces Glide's two listener methods to one call: true on success, false on failure.
+ */
+private fun resultListener(onResult: (Boolean) -> Unit): RequestListener<Drawable?> {
+    return object : RequestListener<Drawable?> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+            onResult.invoke(false)
+            // Returning false lets Glide carry on with its normal failure handling for the
+            // target.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onResult.invoke(true)
+            // Returning false lets Glide still set the drawable into the view.
+            return false
+        }
     }
 }
 
